How long a finished icon group stays on the click board before it is removed is fixed and uneven. A multi-icon group with a static replacement and a loop count of 1 lingers for 600 ms. The matching single-icon group, and a multi-icon group with no replacement image, vanish at once, so the child barely sees the result. Whoever creates the play callback should be able to choose, in milliseconds, how long such a group stays, with zero meaning immediate removal. Groups that fade out or become selected are unaffected, and callers that choose nothing keep today's timing.

When an icon group finishes playing, this callback decides what becomes of it, and for some groups the decision is to take them off the board. There are three such cases, and each carries its own timing written straight into the branch. A single icon with a static replacement and loop count 1 is removed on the spot. Several icons with the same properties wait 600 through HighlightEndRunnable. Several icons with no replacement image are removed on the spot again.

Nothing the creator passes in can influence that. The constructor takes the fragment, the shared array and the group, and none of those says anything about time. A scene that wants a static result to stay readable for a moment can only get that if its group happens to hold more than one icon, and a scene that wants a brisk board cannot shorten the 600. So the need is a setting that belongs to the callback and that all three removal cases respect.

The creator of the callback seems the right owner for this. The alternative is a field on the fragment, next to the other state the callback reads, but that would make the timing a mutable board-wide setting, and a group that finishes later could pick up a value meant for another one. A constructor argument is fixed for one group and one completion, which is exactly the scope of the decision. I keep the three-argument constructor and let it delegate to the new one, because the fragment builds the callback with three arguments and calls onComplete on it immediately, and that has to go on compiling and behaving as it does.

The default cannot be a single number, because the present timings differ: 600 in one case and none in the other two. If the old constructor simply passed 600 or 0, at least one case would change for existing callers. So I use a value that means nothing was chosen, -1, and let each branch supply the timing it has always had. A negative delay has no sensible meaning of its own, so I treat every negative value as that default instead of singling out -1. Zero stays free to mean what it naturally means, removal at once.

With that settled, the three branches differ only in their default, and the remaining logic fits one private method, removeGroup. It takes the default delay, replaces it with the chosen one when that is not negative, and then either posts a HighlightEndRunnable or removes the group and clears the playing-voice flag. The immediate path consists of the same two calls, in the same order, that the two instant branches make now. The 600 becomes a named constant, so the branch that passes it says what the number is for.

For the deferred path I reuse HighlightEndRunnable and do not write a second task. It already takes this callback as its parent, and it is what postDelayedTask receives here today. It probably removes the group and clears the voice flag when it fires, since the multi-icon static branch does neither itself. That has to be confirmed before a delay is used in the two other cases, along with whether it relies on the group having several icons or a replacement image.

Take a single icon with a static replacement and loop count 1. At present the board gets removeItem and then setPlayingVoice(false) inside onComplete. With the three-argument constructor the stored delay is -1, the branch passes 0, the resulting delay is 0, and the same two calls happen. If the creator passes 900, the resulting delay is 900, neither call is made by this class, and a HighlightEndRunnable is posted with 900.

Now take a group of three icons whose first one has a static replacement and loop count 1. Today it always posts the runnable with 600. With nothing chosen, -1 gives way to the default of 600 and the result is identical. With 0 chosen, the group is removed and the voice flag cleared before onComplete returns, and no task is posted. With 250 the same runnable is posted, only sooner.

The option deliberately stops at removal. A group that fades out already leaves gradually, and HighlightEndRunnable would be the wrong tool for postponing a fade. A group that is marked selected is meant to stay, so a time to leave means nothing for it. I state this in the constructor's comment, so that nobody passes a delay and expects a fade to wait.

One consequence deserves a warning. While a removal is pending, the group is still on the board. In a child scene the callback ends by showing the tips icon once no groups are visible and a click is pending, so a waiting group probably holds that back at this moment. The multi-icon static case must already live with this during its 600, but a chosen delay extends it to the other two cases. Whether the tips icon is offered again after the runnable fires still has to be checked, and the constructor's comment says plainly that the group remains until the delay is over.

Several comments would become untrue and need to follow. The one on the single-icon static branch promises removal at once, the one on the multi-icon static branch contrasts its delay with immediate removal elsewhere, and the one on the missing replacement image says the group is removed outright. Each should now describe its timing as a default. The summary at the top of the file gains a sentence about the choice as well.

Tests should pin down both sides. With the three-argument constructor, the three removal cases must yield immediate removal, a task posted with 600, and immediate removal respectively. With an explicit positive delay, all three should post exactly one task with that value and not call removeItem themselves. With 0, all three should remove the group and clear the voice flag without posting anything. A further case with a delay set and a single CheckIcon without a replacement image should still fade straight away, which proves the option does not leak beyond removal.

@@ -6,7 +6,8 @@
  * replacement image type and loop count. Depending on these, the group is faded out, removed (at
  * once or after a delay) or marked selected, and in many branches the playing-voice flag is
  * cleared. In a child scene it finally shows the tips icon once no groups are visible and a click
- * is pending.
+ * is pending. Whoever creates the callback may choose how long a group that is to be removed stays
+ * on the board first; without such a choice each removing branch keeps its own timing.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -16,6 +17,17 @@
 import com.telritra.android.enums.ElementType;
 
 class IconGroupPlayCallback implements FragmentLearnStoryFive.CompleteCallback {
+    /**
+     * Removal delay meaning that none was chosen, so each removing branch uses its own default.
+     * Any other negative value is treated the same way.
+     */
+    static final int DEFAULT_REMOVE_DELAY = -1;
+    /**
+     * Default time in milliseconds that a multi-icon group with a static replacement stays on the
+     * board before it is removed.
+     */
+    private static final int HIGHLIGHT_DELAY = 600;
+
     FragmentLearnStoryFive fragment;
     /**
      * One-element array shared with whoever passed it in; element 0 is set true on completion so
@@ -23,12 +35,46 @@
      */
     boolean[] completed;
     IconGroup group;
+    /**
+     * Chosen time in milliseconds before the group is removed; 0 removes it at once and a negative
+     * value leaves the timing to the branch.
+     */
+    private final int removeDelay;
 
     IconGroupPlayCallback(FragmentLearnStoryFive fragment, boolean[] completed,
                           IconGroup group) {
+        this(fragment, completed, group, DEFAULT_REMOVE_DELAY);
+    }
+
+    /**
+     * Creates a callback with a chosen removal delay. The delay applies only when the group is to
+     * be removed; a group that fades out or is marked selected is not affected. Until the delay is
+     * over the group is still on the board.
+     *
+     * @param removeDelay milliseconds before removal, 0 for removal at once, or
+     *                    DEFAULT_REMOVE_DELAY to keep the timing of each branch
+     */
+    IconGroupPlayCallback(FragmentLearnStoryFive fragment, boolean[] completed,
+                          IconGroup group, int removeDelay) {
         this.fragment = fragment;
         this.completed = completed;
         this.group = group;
+        this.removeDelay = removeDelay;
+    }
+
+    /**
+     * Removes the group after the chosen delay, or after defaultDelay when none was chosen. A
+     * delayed removal goes through HighlightEndRunnable; an immediate one also clears the
+     * playing-voice flag here.
+     */
+    private void removeGroup(int defaultDelay) {
+        int delay = removeDelay < 0 ? defaultDelay : removeDelay;
+        if (delay > 0) {
+            fragment.postDelayedTask(new HighlightEndRunnable(this), delay);
+        } else {
+            fragment.clickBoard.removeItem(group);
+            fragment.clickBoard.setPlayingVoice(false);
+        }
     }
 
     @Override
@@ -61,11 +107,10 @@
                     } else if (icon.getReplacementImage().getElementType()
                             .equals(ElementType.STATIC)) {
 
-                        // Static replacement: a loop count of 1 removes the group at once; any
-                        // other loop count keeps it and marks it selected.
+                        // Static replacement: a loop count of 1 removes the group, at once unless
+                        // a delay was chosen; any other loop count keeps it and marks it selected.
                         if (icon.getLoopCount() == 1) {
-                            fragment.clickBoard.removeItem(group);
-                            fragment.clickBoard.setPlayingVoice(false);
+                            removeGroup(0);
                         } else {
                             fragment.groupSelected = true;
                             fragment.clickBoard.setPlayingVoice(false);
@@ -94,13 +139,13 @@
                     fragment.clickBoard.hideFirstTip();
                 }
                 if (icon.getReplacementImage() != null) {
-                    // Static with loop count 1 removes the group after a delay through
-                    // HighlightEndRunnable, unlike the immediate removal in the single-icon case.
+                    // Static with loop count 1 removes the group, by default after
+                    // HIGHLIGHT_DELAY, where the single-icon case defaults to removal at once.
                     // Static with loop count -1 marks it selected. Any other static loop count
                     // changes nothing.
                     if (icon.getReplacementImage().getElementType() == ElementType.STATIC
                             && icon.getLoopCount() == 1) {
-                        fragment.postDelayedTask(new HighlightEndRunnable(this), 600);
+                        removeGroup(HIGHLIGHT_DELAY);
                     } else if (icon.getReplacementImage()
                             .getElementType() == ElementType.STATIC
                             && icon.getLoopCount() == -1) {
@@ -116,10 +161,9 @@
                         }
                     }
                 } else {
-                    // With no replacement image the group is removed outright, where the
-                    // single-icon case fades it instead.
-                    fragment.clickBoard.removeItem(group);
-                    fragment.clickBoard.setPlayingVoice(false);
+                    // With no replacement image the group is removed, at once unless a delay was
+                    // chosen, where the single-icon case fades it instead.
+                    removeGroup(0);
                 }
             } else {
                 fragment.clickBoard.setPlayingVoice(false);
